When an image in the card list fails to load, the card shows the default story background and stays that way. The reader has no way to ask for that image again from the card itself, so one brief network drop leaves a hole in a strip of pages or thumbnails. Let the reader tap a card whose image failed to load it again, as often as needed. Cards that are loading, have loaded, or have no address must treat taps as they do today. On a failed card, the tap now goes to the reload.

The card's setItem reads the string at the given position, hands it to Glide and is done. The request options use bg_story_default both as placeholder and as error image, so a failed load looks exactly like one that is still running. The existing comment says as much: the background shows while the image loads and stays if loading fails. Nothing in the holder learns that the load failed, and nothing in it offers a second attempt.

That matters because of where the cards are used. An image viewer dialog fills one of these adapters with an image list, and a player view fills another for its webtoon type. In a strip of pages, a missing page in the middle is a real loss. Today the remedy is for the row to be bound again, which the reader can probably only bring about by scrolling it far enough away and back. A tap on the blank card is the gesture I expect people to try first.

To offer that, the holder needs two things it lacks: knowledge of the outcome and the address to load again. Glide's RequestListener supplies the first. For the second I keep the address in a field when the row is bound, and move the Glide call into a private loadImage method that both setItem and the tap use. The listener returns false from both of its methods, so Glide goes on to set the error image or the loaded picture itself, just as it does without a listener.

I considered having the tap ask the adapter to rebind the row instead. That needs a position at tap time, which can be invalid while a row is being removed, and a change notice may bring an item animation with it. Loading again in the same holder with the stored address avoids both. An automatic retry inside the failure callback is also unattractive: an address that is simply dead would loop, and Glide does not allow a new load to be started from within that callback. A tap leaves the pace to the reader.

The delicate part is the click handling. If every card were clickable all the time, it would swallow taps that today may reach a parent view, for example to toggle player controls; I infer that use, but it is a good reason to be careful. So the card takes taps only between a failure and the next attempt. Android adds a small trap here: setting a click listener makes a view clickable, and passing null afterwards does not reverse it. I therefore record the card's own clickable state in the constructor and put it back when the retry is switched off, after the listener has been removed.

The switch also returns early when the state is already right. A card that never fails thus has neither its click listener nor its clickable flag touched, which keeps the ordinary case as it is now. It also means that several failures in a row cannot pile anything up: each tap switches the retry off, starts the load, and another failure switches it on again.

Order inside loadImage matters. Glide can report a failure before into returns, which is what happens for a null address. If the retry were switched off after the Glide call, such an early failure could be wiped out. Switching it off first means that whatever the listener reports last is what counts. The same step covers recycled holders: a holder that failed for one row and is bound to another drops its retry before the new address is requested, and into replaces the earlier request on that image view, so the old failure should not reach the new row.

Success has to switch the retry off as well, even though loadImage has already done so. Glide may restart a failed request on its own, for instance when connectivity returns and the app is allowed to observe it. Without the reset in onResourceReady, a card that recovered that way would show its picture and still catch taps. A null address is the other special case: there is nothing to ask for again, so the listener enables the retry only when the model is not null, and such a card keeps the default background and its present tap behaviour.

Take a list holding "a", "b" and "c", where the load of "b" fails once and would then work. Under the present lines, setItem(1) requests "b", the card ends on bg_story_default, and a tap on it starts nothing in the holder. Under the new lines the same call stores "b" in address, the failure makes the card tappable, and a tap requests "b" again; the placeholder shows, the picture arrives, and the card goes back to its original clickable state. For a list whose only entry is null, setItem(0) ends on bg_story_default both before and after, and the card never becomes tappable.

Callers need no change. They create the adapter without arguments, fill it, clear it and hand it a callback, and none of that is affected. The one visible difference is that a tap on a failed card is consumed by the card. If the player relies on taps across the whole strip, that is worth trying by hand there, though a failed page seems the right place for the reload to win. The header comment should mention the new behaviour, since it sums up what the cards do.

A test should drive the holder through a failing load and check that the card becomes clickable, that a tap issues a second request for the same address, and that a later success restores the earlier clickable state. It should also rebind a failed holder to a different position and confirm that a tap can no longer ask for the old address. Finally it should bind a null entry and a normally loading entry and confirm that neither takes taps.

@@ -2,19 +2,26 @@
  * Shows a list of image addresses as RecyclerView cards, and Glide loads each address into the
  * card's image view. The adapter owns the list; clear and addAll change it and post matching
  * notices, and getItem gives bounds-checked read access to it. Each bind reads the string at the
- * row's position from the enclosing adapter's list.
+ * row's position from the enclosing adapter's list. A card whose image failed to load takes taps
+ * and loads the same address again; all other cards leave taps alone.
  */
 package app.adapter;
 
 import app.util2.StoryRequests;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.binding.ImageCardBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,17 +89,62 @@
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageCardBinding binding;
+        private final boolean cardClickable;
+        // The address of the bound row, kept so that a tap can load it again.
+        private String address;
+        private boolean retryOnTap;
+
+        private final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        };
+
+        // Both methods return false, so Glide still sets the error image or the loaded one itself.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address there is nothing to load again.
+                setRetryOnTap(model != null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setRetryOnTap(false);
+                return false;
+            }
+        };
 
         public ImageViewHolder(ImageCardBinding imageItemBinding) {
             super(imageItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(imageItemBinding, "binding");
             this.binding = imageItemBinding;
+            this.cardClickable = this.itemView.isClickable();
         }
 
         public final void setItem(int position) {
-            String str = (String) ImageListAdapter2.this.items.get(position);
-            // The default story background shows while the image loads and stays if loading fails.
-            com.bumptech.glide.Glide.with(this.itemView.getContext()).load(str).apply(new RequestOptions().placeholder(R.drawable.bg_story_default).error(R.drawable.bg_story_default)).into(this.binding.ivImage);
+            this.address = (String) ImageListAdapter2.this.items.get(position);
+            loadImage();
+        }
+
+        private void loadImage() {
+            // Switched off before the load starts, because a load can fail before into returns.
+            setRetryOnTap(false);
+            // The default story background shows while the image loads and stays if loading fails,
+            // until a tap on the card starts the load again.
+            com.bumptech.glide.Glide.with(this.itemView.getContext()).load(this.address).listener(this.loadListener).apply(new RequestOptions().placeholder(R.drawable.bg_story_default).error(R.drawable.bg_story_default)).into(this.binding.ivImage);
+        }
+
+        private void setRetryOnTap(boolean retry) {
+            if (this.retryOnTap == retry) {
+                return;
+            }
+            this.retryOnTap = retry;
+            this.itemView.setOnClickListener(retry ? this.retryListener : null);
+            // Removing a click listener leaves the view clickable, so the card's own state is put back.
+            this.itemView.setClickable(retry || this.cardClickable);
         }
     }
 }
